The pager view only works right when modules are loaded once. If the module list is loaded again, for example after the module configuration changes, a tab bar hidden by an earlier single-module load stays hidden. The fragment container also keeps zero padding, even when there are now several modules. The user's place is not kept either: whichever tab the tab layout picks after new data becomes current. Loading modules again should work as a proper refresh. The tab bar and padding should follow the new module count. The module the user was on should stay selected if it is still in the list.

Today loadModules does three things in order. It asks the ModuleManager singleton to initialise the modules, reads the list, and hides the tab bar if the list is null or has at most one entry. In that case it also zeroes the padding of the view with id fragment_container. It then hands the list to bottomTabs.setData. Nothing undoes the hiding. The branch that sets GONE and padding 0 has no counterpart for the case with two or more modules. This is harmless on the first call, because the layout starts with the bar visible and the container padded. It becomes wrong as soon as loadModules runs a second time.

Here is a concrete case. The first load yields one module, so the bar goes to GONE and the container padding becomes 0, 0, 0, 0. A later load yields three modules. The present lines skip the if block, call setData with three modules, and leave the bar invisible. So the user gets three modules filled into a tab bar they cannot see, and no way to switch between them. Even if something else made the bar visible again, the container would still have no bottom padding, and the content would run under the bar.

The second gap is the selection. setData replaces the tab layout's data, and it probably resets the current position, most likely to the first tab. Before the reload the user may be on the fourth tab. If the refreshed list puts a new module in front, the user lands on a different module than before, with no explanation. For a refresh this is the wrong outcome. The module the user was looking at should stay in front whenever it still exists.

To show the bar again correctly, I need the padding the layout gave the container, and that value is lost once it is overwritten with zeros. So I record it once, in the four-argument constructor, straight after inflation. That is the only place where the layout values are certain to be untouched. The other three constructors all chain into this one, so recording it there covers every way the view is created. I store the container view in a final field next to bottomTabs, along with its four padding values. The padding fields are final as well, which fits how bottomTabs and moduleManager are already held. This needs an import of android.view.View.

I then move the visibility decision into one small private method that takes a boolean. For false it does exactly what the present branch does: GONE, then padding 0 on all sides. For true it sets VISIBLE and puts back the four recorded values. loadModules calls it with modules != null && modules.size() > 1. That is the exact negation of the present condition, so the hide case triggers for the same inputs as before. On a first load the show case sets the same visibility and padding the layout already has, so first loads behave as they do today.

For the selection I need an identity for "the module the user was on" that survives a reload. Object identity is not enough, because initModules may well build new module instances, and comparing references would then never match. getModuleByName needs a class name, but the only thing this view reads from a module is its config, and I have no way to get the name back from a module. What the config does offer is getUrl, and findModuleIndexByUrl already treats the URL as the way to address a tab. So before calling initModules, loadModules captures the URL of the current tab. After setData it looks for that URL in the new data and selects the matching tab.

I deliberately do not use findModuleIndexByUrl for that lookup. It does a suffix match on purpose, so a remembered "page/home" would also match "sub/page/home". If that one comes first in tab order, it wins, and the user ends up on a different module. For restoring a selection only an exact match is correct. It also has to tolerate what findModuleIndexByUrl does not: a module whose config is null makes that method throw, because it calls getModule(i).getConfig().getUrl() without a check. So I add a private helper that returns the URL of the page at a given index. It returns null when the module, its config or its URL is missing or empty. I also add a private exact-match search built on that helper. I leave findModuleIndexByUrl unchanged, so its suffix semantics and its results for current callers stay as they are.

Capturing the URL before the load needs care. Before the first load the tab layout probably has no data, so getPageSize is 0. getCurPageIndex may then be 0 or -1, depending on how ModuleTabLayout starts. The capture helper therefore checks that the index lies in the range from 0 up to, but not including, getPageSize, and returns null otherwise. A null URL means there is nothing to restore, and loadModules leaves whatever selection setData produced. The same happens when the current module has no URL, or when the remembered URL is no longer in the new list. In those cases the result is the same as today.

When a match is found, I call setCurPage only if its index differs from getCurPageIndex after setData. setCurPage goes through bottomTabs.setCurPosition, which probably notifies the OnTabSelectedListener. Skipping the call when the position is already right avoids an extra selected event for a tab that is already shown. When the position does change, the listener sees one more selection after the one setData may have fired. That is the intended behaviour for a refresh that keeps the user in place. Still, whether setData itself fires the listener should be checked in ModuleTabLayout.

Here is an example with values. Before the reload the tabs hold modules with URLs "page/home" and "page/mine", and index 1 is current. The refreshed list is "page/news", "page/home", "page/mine". Today setData most likely leaves index 0 current, which shows "page/news". With the change the captured URL is "page/mine", the exact search finds it at index 2, and setCurPage(2) keeps the user on the same module. If the refreshed list holds only "page/home", the bar is hidden and the padding zeroed as today. The exact search then finds nothing, so the selection setData chose stays.

Some things stay as they are on purpose. loadModules still fetches the list a second time for setData and passes it through even when it is null or has one entry, as its comment says. I keep that so the tab layout receives exactly what it receives today. The placeholder calls stay in their places. getModuleTmpPos, the getters and the listener methods do not change. The only thing a caller can notice is different behaviour on repeated loadModules calls: the bar comes back with its padding, and the previous module stays selected. Whether ModuleManager.initModules copes with being called more than once is probably so, since the class hands out a singleton, but it still has to be checked.

The comments need adjusting. The header comment says that with fewer than two modules the bar is hidden and the container loses its padding. It now also has to say that with more modules both are restored, and that loadModules may be called again. The constructor's javadoc lists what that constructor alone does, so it gains the padding recording. The comment in loadModules about removing padding is extended to explain why the show case exists.

A test should pin down these cases: a first load with several modules leaves the bar visible and the padding equal to the layout's; a load with one module followed by a load with three shows the bar and restores the original padding; a load with three followed by one hides it; a reload that reorders modules keeps the module with the same exact URL selected; a reload where a URL that merely ends with the remembered one comes earlier does not select it; and a module with a null config neither crashes the capture nor the restore.

@@ -1,7 +1,10 @@
 /*
  * Inflates the pager layout and passes tab and module queries on to the ModuleTabLayout found in
- * it. loadModules has to be called to fill the tabs from the ModuleManager singleton. With fewer
- * than two modules, the tab bar is hidden and the fragment container loses its padding. The
+ * it. loadModules has to be called to fill the tabs from the ModuleManager singleton, and may be
+ * called again to refresh them. With fewer than two modules, the tab bar is hidden and the
+ * fragment container loses its padding; with more, both are shown again with the padding the
+ * layout gave the container, and the module that was selected stays selected if its URL is still
+ * in the list. The
  * getters and lookups read from the tab layout, so their results depend on the data that
  * loadModules handed it.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,13 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleManager;
     private final ModuleTabLayout bottomTabs;
+    private final View fragmentContainer;
+    // Padding the layout gives the fragment container while the tab bar is shown. Kept so a later
+    // load can put it back after an earlier one removed it.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -48,7 +59,7 @@
 
     /**
      * The other three constructors chain here, so this one alone gets the manager, inflates the
-     * layout and finds the tab view.
+     * layout, finds the tab view and records the fragment container's padding.
      */
     public ModulePagerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,6 +70,12 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         placeholderVoid(286100822, 0.119867265f, 1496981897644002366L, 0.22016108f);
         bottomTabs = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        // Recorded straight after inflation, before any load can overwrite it.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabLayout getBottomTabView() {
@@ -109,23 +126,68 @@
 
     /**
      * 初始化加载所有模块。
+     * May be called again to refresh the modules. The tab bar and the container padding then
+     * follow the new module count, and the tab whose module has the same URL as the one selected
+     * before stays selected when the new list still has it.
      * @param context
      */
     public void loadModules(Context context) {
+        // Taken before the tabs get new data; null when nothing usable is selected yet.
+        String selectedUrl = getCurrentModuleUrl();
         // Modules are initialised before they are read, so getModules below sees the result of
         // this call.
         moduleManager.initModules(context);
         placeholderVoid(259974289, 0.36161423f, 7365973634082401273L, 0.7965179f);
         List<IQfqModule> modules = moduleManager.getModules();
         // A null list or a single module needs no tab bar. Removing the container padding lets the
-        // content use the space the hidden bar left.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabs.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // content use the space the hidden bar left. With more modules both are put back, since an
+        // earlier load may have removed them.
+        showTabBar(modules != null && modules.size() > 1);
         alwaysTrue("picdcrsqcd", -893967965, 0.47938132f, 3223261229061560381L);
         // The list is fetched again and passed as it is, even when it is null or has one entry.
         bottomTabs.setData(moduleManager.getModules());
+        restoreSelection(selectedUrl);
+    }
+
+    /**
+     * Shows the tab bar with the container padding recorded at construction, or hides it and
+     * clears the padding.
+     */
+    private void showTabBar(boolean show) {
+        if (show) {
+            bottomTabs.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabs.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the URL of the selected tab's module, or null when the index is out of range or the
+     * module has no URL.
+     */
+    private String getCurrentModuleUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        return getModuleUrl(index);
+    }
+
+    /**
+     * Selects the tab whose module URL equals selectedUrl. Leaves the selection alone when there
+     * is nothing to restore, no tab matches or the matching tab is already selected.
+     */
+    private void restoreSelection(String selectedUrl) {
+        if (selectedUrl == null) {
+            return;
+        }
+        int index = findModuleIndexByExactUrl(selectedUrl);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 
 
@@ -140,6 +202,19 @@
 
     public IQfqModule getModule(int index) {
         return bottomTabs.getModule(index);
+    }
+
+    /**
+     * Returns the URL of the module at index, or null when the module, its config or its URL is
+     * missing or empty.
+     */
+    private String getModuleUrl(int index) {
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        String url = module.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -166,6 +241,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first tab whose module URL equals url, or -1. Unlike
+     * findModuleIndexByUrl this is not a suffix match, and modules without a config are skipped.
+     */
+    private int findModuleIndexByExactUrl(String url) {
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (url.equals(getModuleUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void placeholderVoid(int mode, float duration, long timestamp, float level) {
     }
     public static boolean alwaysTrue(String tag, int code, float factor, long timestamp) {
